With no price alert selected, the start/stop monitoring items can still be clicked and nothing happens, while the greyed-out remove items never say why. Monitoring should be unavailable without an alert, and all these items should tell the user what to do first.

When updateState receives null, hasSelection is false and both remove items are disabled, but startItem and popupStartItem are enabled unconditionally. The comment there admits the result: the handler then does nothing. So the user picks a live-looking item and gets silence, which reads as a broken feature. The remove items are more honest, but a grey entry with no explanation still leaves the user guessing.

I want the start items to follow hasSelection, as the remove items already do, and all four to carry a tooltip while disabled. Showing a dialog from the handler would also break the silence, but only after a pointless click, and it would leave two conventions for the same missing alert. The wording has to differ by menu: the main menu works from the table selection, while the popup takes the row under the pointer, so telling a popup user to select something would be wrong advice. Hence one hint for startItem and removeItem and another for the popup pair.

Take updateState(null): today removeItem is disabled and startItem is enabled, with no hint set on either. Afterwards both are disabled and both say "Select a price alert in the table first", while the popup items say "Right-click a price alert row to use this item". With a real alert, all four are enabled, and the hints are set to null. That reset matters, because the same items are reused and a stale hint would otherwise linger after a row is chosen.

The two contract actions depend on exactly one selected row, a different condition, so I leave them alone. The comment on the popup handling mentions only remove being disabled and should cover monitoring too. MenuClickListener calls updateState with the menu's selectedAlert, so the main menu gets the new state by the path that remove already relies on. A test should pin the enabled flags and tooltips for null, for an alert, and for null followed by an alert.

@@ -123,6 +123,13 @@
 
 	        removeItem.setEnabled(hasSelection);
 	        popupRemoveItem.setEnabled(hasSelection);
+
+	        // A disabled item says what is missing. The popup acts on the row under the pointer, so
+	        // its hint differs from the main menu's. A null hint clears the tooltip.
+	        String menuHint = hasSelection ? null : "Select a price alert in the table first";
+	        String popupHint = hasSelection ? null : "Right-click a price alert row to use this item";
+	        removeItem.setToolTipText(menuHint);
+	        popupRemoveItem.setToolTipText(popupHint);
 
 	        // Each start item carries both the label and the command, so a single item switches
 	        // between starting and stopping the selected alert.
@@ -140,9 +147,12 @@
 	            popupStartItem.setText("Stop Monitoring");
 	        }
 
-	        // The start items stay enabled even with no selection; the handler then does nothing.
-	        startItem.setEnabled(true);
-	        popupStartItem.setEnabled(true);
+	        // With no alert there is nothing to start or stop, and the handler would do nothing, so
+	        // the start items are disabled with the same hints as the remove items.
+	        startItem.setEnabled(hasSelection);
+	        popupStartItem.setEnabled(hasSelection);
+	        startItem.setToolTipText(menuHint);
+	        popupStartItem.setToolTipText(popupHint);
 
 	        // The two contract actions need exactly one selected row, and they stay off until the
 	        // table exists.
@@ -157,7 +167,7 @@
 	    /**
 	     * The popup is handled on whichever of press or release the platform reports as the
 	     * trigger; a click outside any row leaves selectedAlert null,
-	     * which disables remove.
+	     * which disables the monitoring and remove items and gives them a hint.
 	     */
 	    @Override
 	    public final void mouseReleased(MouseEvent e) {
